The in-memory monitor cache keeps the latest host, CPU, memory, disk and network samples, but it records nothing about when each kind last received one. If a collecting task stops, the queues keep serving old samples indefinitely, and the snapshot sent to newly connected clients looks just as current as live data. Disk and host updates are never broadcast, so clients cannot tell from message arrival either. I want each kind's last-update time to be readable, plus a simple way to ask whether a kind has gone stale, without changing what the existing queues hold or broadcast.

The cache is five static `ConcurrentLinkedQueue`s, one per kind, each filled by its own cache method. The CPU, memory and net methods append under a lock on their queue, move the head into CacheDB once the size reaches the limit, and then broadcast the live queue through WebSocketHelper. The disk method bounds its queue the same way but broadcasts nothing. The host method only appends. The getters hand out the live queues, and the on-connect snapshot is built from them, taking the memory, net and disk queues wholesale and the first host entry via `peek()`.

What is missing is any notion of time. A queue holding 29 CPU samples collected a second ago and one holding 29 samples from an hour ago look exactly the same through `getCpu()`. The scheduled tasks that feed these methods probably run on an executor, and a periodic task that throws there is normally not rescheduled. In that case the collector would stop quietly while the cache goes on presenting its last window as current. For disk and host the situation is worse: they are never broadcast, so a client has no arrival rhythm to reason from. Their values only travel in the connect snapshot, with nothing to show how old they are.

The cache methods are the one point every sample passes through, so they are the natural place to note when a kind was last fed. I plan one `volatile long` per kind, holding `System.currentTimeMillis()` from the most recent cache call, with 0 meaning nothing has arrived since start-up. Each cache method sets its stamp right after `add`, inside the same `synchronized` block that already guards the queue. That covers all five kinds, including host, which has no eviction branch at all.

I considered putting a timestamp on the sample objects instead. `MonitorCpuBO`, `MonitorMemeryVO` and the rest belong to other parts of the program. Disk and net samples arrive as plain `List`s and host as a `HashMap`, so there is no common place to attach a time without changing those types or the shapes sent to clients. A per-kind stamp kept in the cache changes nothing that is stored or transmitted.

I also considered one map keyed by a kind name. The class already models each kind separately: its own queue, lock, cache method and getter. A map would bring in string keys that callers could misspell, and it would need its own synchronisation. Five fields with five getters follow the existing layout, and a reader can see at a glance which stamp belongs to which queue.

The stamps are `volatile` because they are read by threads that never take the queue locks. The snapshot code and tests read the queues without locking, and they will read these values the same way. Setting the stamp inside the lock orders it after the `add` on the writing thread. The stamp and the queue contents are still not read atomically as a pair, though. A reader may see the new sample and the old stamp, or the reverse, for a moment. For a staleness check measured in seconds that is harmless, and I do not want readers contending with the collectors for these locks.

Eviction must not touch the stamps. When the CPU queue reaches `CPU_CACHE_SIZE` and the head is polled into CacheDB, no new information has come in. The stamp should only reflect the `add` that just happened, and it does, because it is set next to `add` rather than next to `poll`. The same holds for memory, net and disk.

On top of the getters I want a small static check, `isStale(lastUpdated, maxAgeMillis)`. It returns true if the stamp is 0, and otherwise returns whether more than `maxAgeMillis` have passed since the stamp. The check takes the stamp as an argument rather than a kind, so the cache does not need a kind enumeration that nothing else in the program uses. The threshold stays with the caller, because only the caller knows how often its task is meant to run, and I will not guess intervals here. A caller writes something like `CacheMonitor.isStale(CacheMonitor.getCpuUpdated(), 5000)`.

For example, suppose the CPU stamp is 1000 and the clock reads 4000. With `maxAgeMillis` of 2000 the elapsed 3000 is greater than 2000, so the result is true. With 5000 the result is false. With no CPU sample cached yet the stamp is 0 and the result is true for any threshold. Today none of this can be asked at all: the only observable state is the queue contents, which stay the same whichever of these situations holds.

The comparison is a strict greater-than, so a stamp exactly `maxAgeMillis` old still counts as fresh. If the wall clock is set back, `now - lastUpdated` can go negative, and the kind then reads as fresh rather than stale. I accept that, because it clears on the next sample and a false alarm from a clock adjustment would be worse. Using 0 as the never-updated marker is safe because `currentTimeMillis()` cannot return 0 on any real clock.

Nothing that exists today changes behaviour. The queues hold the same entries with the same bound. The rule that a queue of 29 reaching 30 gets its head polled, leaving 29 between calls, is untouched. Broadcasts happen at the same points with the same live queues, and the getters still return those live queues. Existing assertions keep their meaning, including the one that the CPU queue stays at or below `CPU_CACHE_SIZE` and the host size of 1 after start-up. The only additions are the five stamp getters and `isStale`, plus a stamp write inside each cache method.

The header comment describes the class's duties, so it gains a sentence saying that each cache method records when its kind last received a sample. The existing note on the queue getters stays true, since they still return live queues. The new getters get their own short documentation that states the units and the meaning of 0.

A test should pin down several things. After caching one CPU sample, `getCpuUpdated()` should be at least the clock value read just before the call. `isStale(0, n)` should be true for any n. A stamp taken now should be fresh for a threshold of a second, and a stamp 5000 ms in the past should be stale for a threshold of 1000. The test must compare against a time captured before its own call rather than assume the stamp starts at 0. These are static fields, so an earlier test in the same JVM that cached samples will already have set them. The same is true of the queues themselves, which the existing tests already live with.

A second test worth adding covers the kinds that are never broadcast. Caching a disk list and a host map should move `getDiskUpdated()` and `getHostUpdated()`, because those are the kinds where the stamp matters most. Calling the net method should move only `getNetUpdated()` and leave the other stamps where they were.

@@ -4,7 +4,9 @@
  * queue. Once a queue reaches its size limit, the oldest entry is moved into CacheDB, which keeps
  * a sliding window of recent samples. After CPU, memory and network updates, the whole queue is
  * broadcast to WebSocket clients through WebSocketHelper. Disk and host updates are only stored,
- * and they reach clients in the snapshot sent on connect.
+ * and they reach clients in the snapshot sent on connect. Each cache method also records, per kind,
+ * when that kind last received a sample, so readers can tell a stalled collector from fresh data
+ * without relying on broadcasts, which disk and host never get.
  */
 package com.ixtatix.monitor.comm;
 
@@ -32,6 +34,17 @@
     public static ConcurrentLinkedQueue<List<MonitorNetVO>> net = new ConcurrentLinkedQueue<List<MonitorNetVO>>();
     
     /**
+     * Time (System.currentTimeMillis()) of the latest sample cached for each kind,
+     * or 0 if that kind has received nothing since start-up. Set under the queue's lock,
+     * read without it.
+     */
+    private static volatile long hostUpdated = 0L;
+    private static volatile long cpuUpdated = 0L;
+    private static volatile long memoryUpdated = 0L;
+    private static volatile long diskUpdated = 0L;
+    private static volatile long netUpdated = 0L;
+    
+    /**
      * 不允许外部实例化
      */
     private CacheMonitor() {
@@ -49,6 +62,7 @@
     public void cache(MonitorCpuBO obj) {
         synchronized(cpu) {
             cpu.add(obj);
+            cpuUpdated = System.currentTimeMillis();
             // Example with CPU_CACHE_SIZE 30: a queue of 29 gets its 30th entry, the size reaches
             // 30, and the head is polled and handed to CacheDB, leaving 29. So between calls each
             // bounded queue holds at most 29 entries.
@@ -66,6 +80,7 @@
     public void cache(MonitorMemeryVO obj) {
         synchronized(memory) {
             memory.add(obj);
+            memoryUpdated = System.currentTimeMillis();
             if(memory.size() >= ConstantMonitor.MEM_CACHE_SIZE) {
                 //最早的数据移入CacheDB
                 MonitorMemeryVO head = memory.poll();
@@ -80,6 +95,7 @@
     public void cacheNet(List<MonitorNetVO> obj) {
         synchronized(net) {
             net.add(obj);
+            netUpdated = System.currentTimeMillis();
             if(net.size() >= ConstantMonitor.NET_CACHE_SIZE) {
                 //最早的数据移入CacheDB
                 List<MonitorNetVO> head = net.poll();
@@ -94,6 +110,7 @@
     public void cache(List<MonitorDiskVO> obj) {
         synchronized(disk) {
             disk.add(obj);
+            diskUpdated = System.currentTimeMillis();
             if(disk.size() >= ConstantMonitor.DISK_CACHE_SIZE) {
                 //最早的数据移入CacheDB
                 List<MonitorDiskVO> head = disk.poll();
@@ -105,6 +122,7 @@
     public void cache(HashMap<String, Object> obj) {
         synchronized(host) {
             host.add(obj);
+            hostUpdated = System.currentTimeMillis();
         }
     }
 
@@ -130,4 +148,53 @@
     public static ConcurrentLinkedQueue<List<MonitorNetVO>> getNet() {
         return net;
     }
+
+    /**
+     * Time, in milliseconds since the epoch, at which the host queue last received a sample,
+     * or 0 if nothing has been cached for it since start-up. Eviction into CacheDB does not
+     * change these times; only new samples do.
+     */
+    public static long getHostUpdated() {
+        return hostUpdated;
+    }
+
+    /**
+     * Same as getHostUpdated, for the cpu queue.
+     */
+    public static long getCpuUpdated() {
+        return cpuUpdated;
+    }
+
+    /**
+     * Same as getHostUpdated, for the memory queue.
+     */
+    public static long getMemoryUpdated() {
+        return memoryUpdated;
+    }
+
+    /**
+     * Same as getHostUpdated, for the disk queue.
+     */
+    public static long getDiskUpdated() {
+        return diskUpdated;
+    }
+
+    /**
+     * Same as getHostUpdated, for the net queue.
+     */
+    public static long getNetUpdated() {
+        return netUpdated;
+    }
+
+    /**
+     * Whether a kind last updated at lastUpdated should be treated as stalled: true if it has
+     * never been updated (0), or if more than maxAgeMillis have passed since then.
+     */
+    public static boolean isStale(long lastUpdated, long maxAgeMillis) {
+        if(0L == lastUpdated) {
+            return true;
+        }
+        
+        return System.currentTimeMillis() - lastUpdated > maxAgeMillis;
+    }
 }
